The presenter for adding a YLX2600 lock sends a new add request every time addLock is called, even while an earlier one is still waiting for its reply. A quick double tap, or a retry fired before the first answer returns, registers the same lock twice and delivers two results to the screen. Only one add request should run at a time. Calls made while one is pending should be ignored. The screen should also be able to ask whether an add is in progress, so it can keep its button disabled until the result arrives.

Today addLock serializes the AddEWifiLockPa with Gson into a JSON RequestBody, casts mModel to the contract Model, and subscribes to the Observable it returns with an RxSubscriber built with mContext and false. The subscription goes into mRxManager. Nothing records that a request has been sent. A second call while the first is in flight builds a second body and opens a second subscription, and both later reach addLockRes, or forbidden, on their own.

For this screen that is a real gap, not a cosmetic one. Adding a lock is not idempotent from the user's side. Two posts of the same parameters can bind the device twice or make the server reject the second one, and the view then gets two addLockRes calls that may disagree, one success and one failure. The false flag passed to RxSubscriber probably means no blocking progress dialog, so nothing on screen stops the user from pressing again while the first request is pending.

I plan to keep a single boolean on the presenter, mAddingLock, that is true from the moment the subscription starts until one of the three outcomes arrives. At the top of addLock, if the flag is set, the method returns at once. I set the flag inside the subscriber's onStart override, which already exists and only calls super.onStart(), rather than at the top of addLock. onStart runs when subscribe is called, so if building the body or calling the model throws before that point, the flag is never raised and the presenter cannot get stuck in a "busy" state that nothing clears. Subscription happens synchronously within addLock, so there is no window between the check and onStart in which a second call could slip through on the same thread.

The flag is cleared in onFailure, onForbidden and onSuccess, in each case before the view is notified. That order matters. A view that reacts to a failed addLockRes by offering a retry, and calls addLock again from inside that callback, must find the presenter idle. If I cleared the flag after notifying, that retry would be silently dropped. In onSuccess the reset goes before showAddLockResult, and in onFailure before the 404 bean is built, so both paths behave the same way.

I also add a public isAddingLock() so the activity can disable its confirm button or skip its own call while a request is pending. I cannot change addLock to return a boolean, because its signature comes from LockAddV4Contract.Presenter, which lives in another file, and the activity extending BaseActivity with this presenter relies on that contract. Keeping addLock void with a silent early return means every caller compiles and behaves as before whenever it calls addLock only once per result.

I considered the alternatives the code suggests. One is switching the RxSubscriber to show its loading dialog by passing true. That changes what the screen looks like, only blocks input indirectly, and depends on how RxSubscriber draws the dialog. Another is unsubscribing the previous request through mRxManager before starting a new one. That only stops the app from listening, not the server from processing the first post, so the duplicate binding would still happen. Ignoring the later call is the behaviour that actually prevents a second request from going out.

There are edge cases. If the activity is destroyed mid-request, mRxManager probably clears the subscription and none of the callbacks run, so the flag stays true. The presenter goes away with the activity, though, so this does no harm. If RxSubscriber routes some errors to a path other than onFailure or onForbidden, the flag would not be cleared. This still needs to be checked against RxSubscriber, but from the overrides here those two plus onSuccess look like the full set of outcomes. The class header comment gains a sentence about the single-request rule, so the doc still describes what the presenter does.

Take an example. The user taps "add" twice in quick succession with the same AddEWifiLockPa. Under the present lines, two RequestBody objects go to the model, two subscriptions sit in mRxManager, and addLockRes is called twice, once per reply. Under the new lines, the first call subscribes and onStart sets mAddingLock to true. The second call sees the flag and returns without building a body. Exactly one addLockRes follows. Now take a first attempt that fails with message "timeout". The flag is cleared, then the view receives a bean with code 404 and msg "timeout". If the view calls addLock from there, a fresh request goes out normally.

A test should pin down three things. Calling addLock twice before any reply results in a single call to the model's addLock. After onSuccess, onFailure or onForbidden, isAddingLock returns false and a new addLock reaches the model again. A call to addLock made from within the view's addLockRes on failure is not swallowed.

@@ -3,6 +3,8 @@
  * the same steps as the step-two presenter. The AddEWifiLockPa is serialized with Gson into a JSON
  * RequestBody. The model's Observable is subscribed and the subscription kept in mRxManager.
  * Success and failure both reach addLockRes; forbidden replies reach forbidden.
+ * Only one add request runs at a time: calls made while a request is pending are ignored until
+ * its outcome has been delivered.
  */
 package com.alneren.ailockphone.ui.lockAddYLX2600.presenter;
 
@@ -22,6 +24,20 @@
 public class LockAddV4Presenter extends LockAddV4Contract.Presenter {
 
     /**
+     * True from the moment an add request is subscribed until its success, failure or forbidden
+     * outcome arrives.
+     */
+    private boolean mAddingLock = false;
+
+    /**
+     * Whether an add request is currently waiting for its reply, so the view can keep its
+     * controls disabled.
+     */
+    public boolean isAddingLock() {
+        return mAddingLock;
+    }
+
+    /**
      * Nothing runs on start; the request is sent only when addLock is called.
      */
     @Override
@@ -31,6 +47,11 @@
 
     @Override
     public void addLock(@NonNull AddEWifiLockPa addEWifiLockPa) {
+        // A request is already in flight; sending the same lock again would register it twice
+        if (mAddingLock) {
+            return;
+        }
+
         RequestBody requestBdy = RequestBody.create(
                 MediaType.parse("application/json;"),
                 new Gson().toJson(addEWifiLockPa));
@@ -42,6 +63,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mAddingLock = true;
                     }
 
                     protected void showAddLockResult(BaseEntity.BaseResBean bean) {
@@ -50,6 +72,8 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        // Cleared before notifying so the view may retry from addLockRes
+                        mAddingLock = false;
                         // Failures are reported to the view as a response with code 404
                         BaseEntity.BaseResBean bean = new GetAddDeviceTokenRes();
                         bean.setCode(404);
@@ -59,11 +83,13 @@
 
                     @Override
                     protected void onForbidden(String msg) {
+                        mAddingLock = false;
                         ((LockAddV4Contract.View) mView).forbidden(msg);
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
+                        mAddingLock = false;
                         // Data is the BaseResBean emitted by the model's Observable, so the cast
                         // holds.
                         showAddLockResult((BaseEntity.BaseResBean) data);
